The home-feed banner slider takes whatever banner list a Listing carries and shows it as is. A Listing with no banner list crashes the bind. A list with nothing in it leaves an empty slider under its header. A banner with a missing image still gets a slide, which can fail to load or show a blank frame. A banner with no type crashes when tapped.

The slider should show only banners that can actually be drawn, still in the server's order. Taps must open the banner that was tapped. A Listing with nothing showable should hide the row instead of showing an empty slider.

Today onResult copies item.getItemsBanners() straight into the banners field and builds one SlideModel per entry. It loops over banners.size() but reads each image through item.getItemsBanners().get(i). The click listener then indexes banners by slide position and switches on getBannerType(). The comment above the assignment already admits the weak spot: "The list must not be null, because its size drives the slide loop below." Nothing enforces that. A Listing whose banners are absent throws at banners.size() in the middle of binding a RecyclerView row.

That is not the only gap, and the others are worse for users than for the code. An empty list gives an empty slider, yet the header above it still shows when the Listing has a title3. A null entry in the list throws on getImage(). An entry with an empty image still becomes a slide. The slider library probably hands that empty path to its image loader, which either shows a blank frame or rejects the path outright. The switch on bannerType also throws a NullPointerException when a banner carries no type, because a Java switch on a null String does that.

The fix I want is to decide once, in one place, which banners are showable, and to make every later step work from that decision. I am adding a private static helper, collectDisplayableBanners. It takes the Listing's list and returns a new ArrayList holding only the entries that are non-null and whose image is not empty by TextUtils.isEmpty, in their original order. A null source gives an empty list. The banners field then holds this filtered list, and the field starts as an empty ArrayList, so it is never null even before the first bind.

I considered keeping the full list and just skipping bad entries inside the slide loop. The file's own comments rule that out. The field's doc and the loop comment both say the click listener maps slide position to banners by index. If the loop skipped entries while banners kept them, position 1 would no longer be the second slide's banner. Filtering the list itself keeps slides and banners in lockstep. That is also why the slide loop now reads banners.get(i).getImage() and no longer goes back to item.getItemsBanners(). The two lists can now differ, and only the filtered one matches the slides.

When the filtered list is empty, onResult sets headerLayout and imageSlider to GONE, logs through DebugLog the way the listener already does, and returns before the header and slider setup. When it is not empty, imageSlider is set back to VISIBLE. Rows are recycled, so a holder hidden for one Listing has to come back for the next. The header logic after that point is unchanged and still decides its own visibility from title3. I am deliberately not setting itemView itself to GONE. In a RecyclerView that can leave the row's space behind, and restoring the row's layout height would mean guessing what the layout declares. Hiding the two visible parts is the safe step.

On the early return I leave the old slider contents in place rather than handing the slider an empty list. Probably the library does not cope well with an empty list when auto-cycling is on, and the slider is hidden anyway. The listener installed by an earlier bind stays attached, but it now reads the emptied banners field. To keep that safe I am adding a small bannerAt(position) helper that returns null for a position below 0 or at or past banners.size(). The listener logs and returns in that case. I cannot clear the listener by passing null, because the library's setter probably does not accept null.

In the listener, a banner whose getBannerType() is null is now logged and ignored instead of crashing. Type "1" still opens DialogUtils.showPromoDialog. It is now passed the Banner already fetched through bannerAt, which is the same object banners.get(position) would return. Every other type is still only logged, as the existing comment says, so that comment stays true.

Take a Listing with three banners: A with image "a.jpg" and type "1", B with an empty image and type "2", and C with image "c.jpg" and type "1". Under the present lines the slider gets three slides, and B's slide is blank or fails to load. A tap on position 1 reads B, finds type "2", and only logs. Under the new lines banners is [A, C] and there are two slides. A tap on position 1 reads C, which is type "1", and the promo dialog opens for C, the banner that was actually on screen.

For a Listing whose banner list is null, the present code throws at banners.size() during bind. The new code collects an empty list, hides the header and the slider, and returns. An empty list behaves the same way. It used to show an empty slider under a visible header, and now the row's content is hidden.

Other comments have to follow the new behaviour. The class header says each bind "copies its banner list into a field, builds one slide per banner", which becomes false, so it now says only showable banners are kept and that a Listing without any hides the header and slider. The field's doc now describes the filtered, never-null list. The loop comment keeps its three-slide example but says the positions refer to the filtered order. The constructor is untouched, so the factory call that builds this holder compiles and behaves as before.

A test should pin down several cases. Filtering keeps order and drops both null entries and entries with empty images. A null or empty list hides headerLayout and imageSlider. A later bind with showable banners makes imageSlider visible again. A tap on position 1 in the A, B, C example reaches C. An out-of-range position and a banner with a null type both do nothing without throwing. Behaviour for a non-Listing argument does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row that shows a Listing's banners as an image slider under an optional
- * header. Each onResult call with a Listing copies its banner list into a field, builds one slide
- * per banner in the same order, and installs a click listener. That listener maps a tapped slide
- * position back to the banner at the same index.
+ * header. Each onResult call with a Listing keeps only the banners that can be shown, builds one
+ * slide per kept banner in the same order, and installs a click listener. That listener maps a
+ * tapped slide position back to the kept banner at the same index. A Listing with no showable
+ * banner hides the row's header and slider.
  */
 package com.seldenix.adapter.holder;
 
@@ -39,10 +40,11 @@
     private Activity activity;
     private AppPreferences progressHelper;
     /**
-     * Banners from the latest Listing. The click listener indexes this list by slide position, so
-     * it must stay in the same order as the slides.
+     * Banners from the latest Listing that can actually be shown, that is, non-null entries with
+     * an image. The click listener indexes this list by slide position, so it must stay in the
+     * same order as the slides. It is never null; it is empty when the Listing has nothing to show.
      */
-    private List<Banner> banners;
+    private List<Banner> banners = new ArrayList<>();
 
     public ImageSliderViewHolder(View itemView, Activity activity, HomeFragment2 callback) {
         super(itemView);
@@ -60,8 +62,18 @@
     public void onResult(Labeled any) {
         if(any != null && any instanceof Listing){
             Listing item = (Listing) any;
-            // The list must not be null, because its size drives the slide loop below.
-            banners = item.getItemsBanners();
+            // Only banners that can be drawn become slides, so positions in this filtered list line
+            // up with slide positions even when the Listing holds gaps or entries without an image.
+            banners = collectDisplayableBanners(item.getItemsBanners());
+
+            if (banners.isEmpty()) {
+                // Nothing to slide: hide the row's content instead of an empty slider under a header.
+                DebugLog.Logger.logError("CB", "onResult - no displayable banners");
+                headerLayout.setVisibility(View.GONE);
+                imageSlider.setVisibility(View.GONE);
+                return;
+            }
+            imageSlider.setVisibility(View.VISIBLE);
 
             if(!TextUtils.isEmpty(item.getTitle3())){
                 headerLayout.setVisibility(View.VISIBLE);
@@ -78,12 +90,13 @@
                 headerIcon.setVisibility(View.GONE);
             }
 
-            // One slide per banner in list order. With three banners the slides are positions 0 to
-            // 2, and a tap on position 1 reads banners.get(1).
+            // One slide per displayable banner in filtered order. With three displayable banners the
+            // slides are positions 0 to 2, and a tap on position 1 reads banners.get(1), even if the
+            // Listing had a banner without an image in between.
             List<SlideModel> slideModels=new ArrayList<>();
 
             for (int i = 0; i < banners.size(); i++){
-                slideModels.add(new SlideModel(item.getItemsBanners().get(i).getImage()));
+                slideModels.add(new SlideModel(banners.get(i).getImage()));
             }
 
             imageSlider.setImageList(slideModels,true);
@@ -94,17 +107,54 @@
                 @Override
                 public void onItemSelected(int position) {
                     DebugLog.Logger.logError("CB", "onItemSelected - "+position);
-                    String bannerType = banners.get(position).getBannerType();
+                    Banner banner = bannerAt(position);
+                    if (banner == null) {
+                        DebugLog.Logger.logError("CB", "onItemSelected - no banner at "+position);
+                        return;
+                    }
+                    String bannerType = banner.getBannerType();
+                    if (bannerType == null) {
+                        DebugLog.Logger.logError("CB", "onItemSelected - banner without type");
+                        return;
+                    }
                     // Only banner type "1" acts, by showing the promo dialog; any other type is
                     // only logged by the line above.
                     switch (bannerType){
                         case "1":
                             DebugLog.Logger.logError("CB", "onItemSelected BANNER_TYPE_1");
-                            DialogUtils.showPromoDialog(activity, banners.get(position));
+                            DialogUtils.showPromoDialog(activity, banner);
                             break;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the banners of a Listing that can become slides, in their original order: entries
+     * that are null or carry no image are dropped. A null list gives an empty result.
+     */
+    private static List<Banner> collectDisplayableBanners(List<Banner> source) {
+        List<Banner> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Banner banner : source) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a slide position to its banner, or null when the position lies outside the current
+     * banners, for example after a rebind left fewer banners than the slider still reports.
+     */
+    private Banner bannerAt(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
 }
